Choosing an option in the destination level list redraws every card, although a tap only changes the look of the newly chosen card and of the one that was chosen before. The unaffected cards get their texts, colors and click handling set up again for nothing, and scrolling repeats the click setup on each bind. Make a tap refresh only the cards whose appearance changes, and keep repeated binding light. The resulting selection, the tracking event, the card styling and the absence of any reaction when the chosen card is tapped must all stay as they are.

A tap on an unselected card currently runs three steps in the click listener: it sends the track event, sets `selected` to 0 on every item and to 1 on the tapped one, and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows changed, so every attached row is invalidated and bound again. The comment beside the call justifies it by saying that the formerly selected row must be redrawn wherever it sits. That is true, but the loop just above already visits every item, so it can find that row itself.

The cost is more than a few text assignments. After a full invalidation without stable ids, attached holders go back through the recycled view pool, which keeps five holders per view type by default, so a longer visible list can even inflate rows again. Each bind also sets both texts, looks up text colors and allocates a new click listener that captures `lInfo`. The selected row additionally builds a new `GradientDrawable` from two color strings.

Only two kinds of row can look different after a tap: a row whose item had `selected == 1`, and the tapped row. The style check treats every value other than 1 as unselected, so an item going from some other value to 0 keeps its look. I therefore decide inside the loop, before clearing an item, whether it was drawn as selected or is the tapped item, and call `notifyItemChanged` for that index alone. All items are still cleared, because the listener tests for `selected == 0` and a leftover value would leave a card that ignores taps.

I compare with `===` rather than `==`. Two options could carry equal contents, and if the item type is a data class, `==` would match both and redraw a row that does not need it. Identity also avoids asking the holder for its adapter position, which can be `NO_POSITION` while an update is pending. The tapped item gets `selected = 1` after the loop, so the final state matches today's even if the same instance occurs twice in the list.

A plain `notifyItemChanged(index)` would be the shorter choice, but it has a visible side effect. The default item animator cross-fades a changed row between two holders, whereas the present full refresh does not animate. Passing a payload lets the default animator reuse the same holder, so the card switches style in place, and it also tells the bind that only the selection moved. If a screen installs its own item animator, its handling of payload changes still has to be checked.

The payload needs an override of the three-argument `onBindViewHolder`. When every payload is the selection marker, it applies only the style, which I separate from the text binding as `bindSelectionStyle`. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list must take that route, because RecyclerView passes one when a recycled holder is bound to a row or when a full update is pending for it. A payload that some other caller sends also still gets a full bind, as it does now.

The click listener moves to `onCreateViewHolder`, so one listener serves a holder for its whole life. It still has to act on whichever item was bound last, so the full bind stores that item in `boundItem` on the holder. This keeps the present meaning of the captured `lInfo` without an allocation for every row that scrolls in. A selection-only bind leaves `boundItem` alone, because the row still shows the same item.

I considered keeping a finished gradient for reuse and decided against it. The colors are read from `AppInfoService` at each bind, so a stored drawable could go stale, and a drawable shared between views would also share its bounds. With targeted updates, a tap builds one gradient, for the newly selected row, which is cheap enough.

Take four visible items with `selected` values 1, 0, 0, 0 and a tap on index 2. Today the values become 0, 0, 1, 0 and all four rows are bound in full, with eight text assignments and four new listeners. Under the new code the values are the same, but only indices 0 and 2 are notified, and both get just their style, with no text assignment and no new listener. With values 2, 0, 0 and a tap on index 1, the result is 0, 1, 0 either way. Only index 1 is notified, since index 0 was already drawn as unselected.

A test should register an adapter data observer, tap a row and assert that exactly the old and new selected indices are reported, along with the final `selected` values and a single track call. It should also assert that tapping the chosen card reports nothing, and that a bind with an empty or foreign payload still sets the texts. One assumption remains: a screen that alters the list without notifying the adapter would no longer have that hidden by the next tap. That is probably not done anywhere, but callers are worth checking for it.

@@ -3,7 +3,7 @@
  * items' selected field. onBindViewHolder styles each card from its item. The selected card gets a
  * rounded gradient built from two AppInfoService color strings and white text. Other cards get a
  * fixed drawable with black and grey text. Tapping an unselected card clears selected on every
- * item in the shared list, marks the tapped one and rebinds all rows.
+ * item in the shared list, marks the tapped one and restyles only the rows whose look changed.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -35,15 +35,60 @@
          * bound.
          */
         private const val DP_RADIUS = 10F
+
+        /**
+         * Change payload for rows whose selection style alone must be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestLevelHolder {
-        return DestLevelHolder(LayoutInflater.from(context).inflate(R.layout.dest_level_item_layout, parent, false))
+        val holder = DestLevelHolder(LayoutInflater.from(context).inflate(R.layout.dest_level_item_layout, parent, false))
+        // One listener serves the holder for its whole life; a tap acts on whatever item was
+        // bound to it most recently.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> selectItem(item) }
+        }
+        return holder
+    }
+
+    /**
+     * Makes the tapped item the only selected one and redraws just the rows whose style changes.
+     */
+    private fun selectItem(tapped: RealItems.IsDirect) {
+        // Only items with selected == 0 react, so tapping the chosen card sends no track event
+        // and triggers no refresh.
+        if (tapped.selected != 0) return
+        ModeSettingsTrack.trackRoutePlanClick(tapped.title)
+        list.forEachIndexed { index, item ->
+            // Items with any value other than 1 are already drawn as unselected.
+            val styleChanges = item.selected == 1 || item === tapped
+            item.selected = 0
+            if (styleChanges) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The notified rows are bound in a later layout pass, which sees this value.
+        tapped.selected = 1
     }
 
     override fun onBindViewHolder(holder: DestLevelHolder, position: Int) {
         val lInfo = list[position]
         holder.levelTitleTV.text = lInfo.title
         holder.levelDescTV.text = lInfo.desc
+        holder.boundItem = lInfo
+        bindSelectionStyle(holder, lInfo)
+    }
+
+    override fun onBindViewHolder(holder: DestLevelHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionStyle(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionStyle(holder: DestLevelHolder, lInfo: RealItems.IsDirect) {
         // Only selected == 1 counts as chosen; any other value is drawn in the unselected style.
         if (lInfo.selected == 1) {
             holder.itemView.background = constructGradientDrawable(GradientDrawable(), arrayOf(AppInfoService.getInstance().gradientStartColor, AppInfoService.getInstance().gradientEndColor).asList(), topLeftRadius = dp2pxFloat(DP_RADIUS), topRightRadius = dp2pxFloat(DP_RADIUS), bottomLeftRadius = dp2pxFloat(DP_RADIUS), bottomRightRadius = dp2pxFloat(DP_RADIUS))
@@ -53,22 +98,6 @@
             holder.itemView.setBackgroundResource(R.drawable.on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
-        }
-        // The listener captures this row's item, so a tap acts on whatever item was bound here
-        // most recently.
-        holder.itemView.setOnClickListener {
-            // Only items with selected == 0 react, so tapping the chosen card sends no track event
-            // and triggers no refresh.
-            if (lInfo.selected == 0) {
-                ModeSettingsTrack.trackRoutePlanClick(lInfo.title)
-                list.forEach {
-                    it.selected = 0
-                }
-                lInfo.selected = 1
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must be redrawn as unselected.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -125,5 +154,8 @@
     class DestLevelHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val levelTitleTV: TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV: TextView = itemView.findViewById(R.id.dest_level_desc)
+
+        // Item shown by the latest full bind; the click listener selects this one.
+        var boundItem: RealItems.IsDirect? = null
     }
 }
